The Google sign-in tests describe how a result without an account id fails, but the helper that builds their result always supplies a complete account. Backing out of Google's sign-in is an everyday case, and a login chooser that closes or stops responding afterwards would lock the player out. Cover a cancelled attempt followed by a successful one from the same screen.

The comment on `googleAccount()` already states the failure case: without "id", `GoogleSignIn.getSignedInAccountFromIntent` fails with `ApiException` 12501 instead of giving an account. The helper itself always puts "id" as "g-42" together with an email, a display name and a token, so every result it builds is a successful one. The failure is therefore documented next to the helper, while nothing the helper returns can trigger it. The test directly after it, `googleButtonSignsInWithTheAccountGoogleHandsBack`, is by its name about the success path.

I want one test that goes through both outcomes on a single `oneSDKLoginView`. It taps `R.id.googleBtn`, answers the request with `Activity.RESULT_CANCELED` and an empty `Intent`, and then taps the button again and answers with `googleAccount()`. A test that stopped after the cancellation would be weaker, because a screen can stay open and still ignore further taps. Signing in on the second attempt shows that the chooser is still usable. I considered giving `googleAccount()` a parameter that leaves "id" out, but a plain `Intent()` expresses a cancelled sign-in more directly and leaves the helper as it is.

Two inputs show the difference. With the helper's extras, "id" is "g-42" and an account comes back, which is all the helper can express today. With the empty `Intent`, there is no "id", so the lookup fails with 12501 as the comment says. The new test then expects `chooser.isFinishing` to be false, and the stored account and `config.loginType` to equal the values read before the first tap. After the second attempt it expects login type "3", the helper's email in `onesdk_access_account`, the helper's display name in `config.nickName`, and a finishing chooser.

Timing needs some care. The sign-in callback may be posted to the main `Looper` rather than run inside `receiveResult`, so I idle that `Looper` before checking the screen. Otherwise a chooser that closes from a posted callback could pass the check. I compare the session values with those read beforehand instead of assuming null or an empty string, since the starting values are not this test's concern. These comparisons only catch a session that has been written by that moment. One written later by a worker thread could slip past them, so the open screen and the working retry are the stronger checks.

Both requests are checked for code 9001, and the second is also checked for `serverClientId`, so a retry that launches a differently configured sign-in fails as well. The only supporting change is the `assertFalse` import. The chooser's own handling of a failed result still has to be checked by running the test. I expect that it probably stays open, and if it does not, the failure points at a real problem for players and not at a wrong expectation.

@@ -15,6 +15,7 @@
 import com.taldador.onesdk.view.login.oneSDKAutoLoginView
 import com.taldador.onesdk.view.login.oneSDKLoginView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +27,34 @@
      */
     private fun googleAccount() = Intent().putExtra("id", "g-42").putExtra("email", "gina@example.com")
         .putExtra("displayName", "Gina").putExtra("idToken", "google-id-token")
+
+    @Test
+    fun googleButtonStillSignsInAfterACancelledAttempt() {
+        val chooser = openConfigured(oneSDKLoginView::class.java)
+        val accountBefore = stored("onesdk_access_account")
+        val loginTypeBefore = config.loginType
+        chooser.tap(R.id.googleBtn)
+        val cancelled = shadowOf(chooser).nextStartedActivityForResult
+        assertEquals(9001, cancelled.requestCode)
+        // A player who backs out of Google's sign-in leaves a result without an "id".
+        shadowOf(chooser).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
+        // Runs whatever the result posted to the main Looper, so that a late finish() is seen here.
+        shadowOf(chooser.mainLooper).idle()
+        assertFalse(chooser.isFinishing)
+        assertEquals(accountBefore, stored("onesdk_access_account"))
+        assertEquals(loginTypeBefore, config.loginType)
+
+        // The same screen has to start a complete new sign-in when the button is tapped again.
+        chooser.tap(R.id.googleBtn)
+        val retry = shadowOf(chooser).nextStartedActivityForResult
+        assertEquals(9001, retry.requestCode)
+        assertEquals(config.googleClientId, retry.intent.getStringExtra("serverClientId"))
+        shadowOf(chooser).receiveResult(retry.intent, Activity.RESULT_OK, googleAccount())
+        waitFor("the Google session after the retry") { config.loginType == "3" }
+        assertEquals("gina@example.com", stored("onesdk_access_account"))
+        assertEquals("Gina", config.nickName)
+        assertTrue(chooser.isFinishing)
+    }
 
     @Test
     fun googleButtonSignsInWithTheAccountGoogleHandsBack() {
